When the report preview page reaches its content without a report, it crashes with an exception that says nothing about the page state, and nothing records whether the page was loading or offline beforehand. Make such failures diagnosable from logcat, without changing what the page shows.

reportPreviewContent reads the report with uiState.reportForm!!, so a null reportForm ends in a NullPointerException that carries no message. The stack trace gives the place, but not which combination of flags let an incomplete state through. reportPreviewScreen collects vm.uiState and records nothing, so the steps that led to the crash are lost too. A page stuck on loading also leaves no trace.

Two things are needed, because neither covers the other. The exception has to describe the failing state itself: a LaunchedEffect starts only after a composition succeeds, so it never runs for the composition that throws. I therefore put loading, noNetwork and isLibraryPage into the message, and I keep NullPointerException so that the type of failure does not change. Returning early on null would hide the bad state behind a blank page, which is a change of behaviour and makes the fault harder to find. The earlier states go to Log.i from an effect in reportPreviewScreen, keyed on the kind of body and on whether a report is present. Logging directly in the composable body would write a line on every recomposition.

Take a state with loading=false, noNetwork=false, isLibraryPage=true and a null reportForm. Today the crash has no message. With the change it reads "reportForm is null: loading=false, noNetwork=false, isLibraryPage=true". If the page was loading without a report just before, logcat already holds "Showing loading, hasReport=false". A normal load then adds "Showing report, hasReport=true", and later emissions that alter neither value add nothing.

When loading and noNetwork are both true, the log says loading; this order has to stay in step with the one that picks the visible body. The report's name and resource code stay out of both texts, since the flags are enough to explain the failure. A test should pin down the exception type and its message for a null reportForm, and check that an emission which changes neither key produces no second log line.

@@ -11,6 +11,7 @@
 package com.beltezo.cloud.ui.report.screen
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -148,7 +149,11 @@
     uiState: ReportPreviewUiState
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val reportForm = uiState.reportForm!!
+    // The message carries the flags that let a state without a report through to this point.
+    val reportForm = uiState.reportForm ?: throw NullPointerException(
+        "reportForm is null: loading=${uiState.loading}, noNetwork=${uiState.noNetwork}, " +
+            "isLibraryPage=${uiState.isLibraryPage}"
+    )
     // The add footer is shown only on the library page for a report without a favourite path. For
     // example, isLibraryPage = true with linkFavoritePath = "" gives the add footer, and a
     // non-empty path gives the remove footer.
@@ -251,6 +256,17 @@
     // The view model's state becomes Compose state, so each emission recomposes the toolbar, the
     // body and the dialog.
     val uiState = vm.uiState.collectAsState()
+    // Same order as the branches of the body below, so the log names what is really shown.
+    val shownBody = when {
+        uiState.value.loading -> "loading"
+        uiState.value.noNetwork -> "no network"
+        else -> "report"
+    }
+    val hasReport = uiState.value.reportForm != null
+    // Keyed on both values, so other emissions and recompositions do not repeat the line.
+    LaunchedEffect(shownBody, hasReport) {
+        Log.i("ReportPreviewScreen", "Showing $shownBody, hasReport=$hasReport")
+    }
     val coroutineScope = rememberCoroutineScope()
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
